Item's drawing code is hard to maintain and draws the wrong size in some cases. The five types each repeat the same choice between dim, plain and unaffordable images in two separate switches. Both layers are always drawn at 73 by 46, whatever rectangle the item was built with. The cover height is the full height minus the caller's time, with no limits: a time above 46 gives a negative height and a negative time makes the cover taller than the icon. I want one place that maps types to images, drawing that follows the item's own bounds, and a cover that always stays within the icon. Current callers, who all build 73 by 46 items, must see no change.

Today `draw` does two jobs, each in its own switch on `type`. The first picks the base image `texture2`. Each of the five cases repeats the same shape: the (2) image when `state == DARK`, otherwise the plain image when `Constant.COINS >= coin_to_buy`, otherwise the (3) image. The `default` branch always uses `Assets.tr_item_dauthuong2`. The second switch picks the overlay `texture`, which is always the (3) image of the same type, with `Assets.tr_item_dauthuong3` as its default. Both layers are then drawn at `getX(), getY()` with a literal 73 by 46 size. The overlay height is written as `46 - time`.

That gives three weaknesses. The first is duplication. The mapping from a type to its three images is written out once per layer, so the (3) images appear in both switches. Adding a sixth item, or renaming an asset, means keeping ten branches in step.

The second is the size. The constructor takes `width` and `height` and passes them to `setBounds`, yet drawing ignores them in favour of 73 and 46. An item built at any other size has the right sprite bounds for everything that reads them, yet it still draws 73 by 46. The field comment even says drawing reads `getX` and `getY` "instead", which admits the gap for position but not for size.

The third is the cover height. `46 - time` has no bounds. For time 60 the height is -14, and a negative height makes the batch draw a 14-pixel strip below the icon instead of nothing. For time -10 the height is 56, so the cover sticks 10 pixels above the icon. The class comment already describes the overlay as a cover cut down by the caller's time, so anything that spills outside the icon is plainly unintended.

I want to rewrite `draw` around a single lookup. I will add a private static helper that takes a type and a variant and returns the matching region, with three private constants naming the variants: plain, dim (the (2) image) and cover (the (3) image). Inside the helper, one switch on the type sets the three regions for that type. The variant then chooses among them. Type 0 and every unknown type share the `default` branch with the dauthuong images, which matches both old defaults.

The lookup must read the `Assets` fields at call time. I will not cache them in static arrays. The `Assets` regions are probably assigned when assets load, which may happen after this class is initialised. A static table could capture nulls, and a per-frame array would allocate on every draw. A switch that returns the fields directly avoids both problems.

With the helper in place, `draw` becomes a short decision followed by two draw calls. The base variant is dim when `state == DARK` or when the type lies outside 0 to 4. It is plain when coins cover the price, and cover otherwise. The unknown-type rule has to be explicit. The old `default` ignored state and coins and always showed type 0's dim image. If I only let the helper fall back to type 0, a LIGHT item of unknown type would start showing dauthuong or dauthuong3. So the base decision forces the dim variant for unknown types, and the helper supplies type 0's images. The overlay is `imageFor(type, VARIANT_COVER)`. It is still stored into `texture`, so the existing documented behaviour that the overlay overwrites the constructor's texture holds.

For size, both layers will use `getWidth()` and `getHeight()` from the sprite. This is consistent with using `getX()` and `getY()` for position, and the constructor's `setBounds` sets both to the passed width and height. I prefer the sprite's own bounds over the copied `width` and `height` fields. That way a later `setSize` or `setBounds` on the sprite moves and resizes the drawing together, which is what the existing position handling already does.

For the cover, the height becomes `getHeight() - time`, clamped to at least 0 and at most `getHeight()`. I keep `time` as a pixel amount subtracted from the height rather than turning it into a fraction. Callers today pass values such as 0, 16 and 46 meant as pixels against a 46-pixel icon, and a fraction would break every one of them.

Here are two examples for a type 1 item at (20, 400) built at 73 by 46, in DARK state. Under the present lines, `draw(batch, 16)` draws `hoadon2` at 73 by 46, then `hoadon3` at 73 by 30. Under the new lines, `getWidth()` is 73 and `getHeight()` is 46, so the base is again `hoadon2` at 73 by 46, and the cover is 46 - 16 = 30 tall. Nothing changes. Now switch the item to LIGHT and draw with time 60, with 60 coins. Before, the base is plain `hoadon` (50 ≤ 60) and the overlay height is -14, drawn downward below the icon. After, the base is the same and the cover height clamps to 0, so no cover is drawn. With time -10, the old cover is 56 tall and the new one is 46.

A type 2 item built at 60 by 40 shows the size change. The old code draws both layers at 73 by 46 regardless. The new code draws the base at 60 by 40 and, with time 16, a 24-pixel-tall cover. Current callers all build items at 73 by 46: the game screen builds five of them in a loop, and the tests do the same. So this difference reaches none of them.

Other details stay the same. The `state == DARK` comparison is unchanged, so a state value other than 0 still takes the non-dark path as before. The affordability test is still `Constant.COINS >= coin_to_buy`, evaluated on every draw, so the worked example in the existing comment stays valid and I carry it into the new comment. Prices in the constructor are untouched. The public fields `type`, `state`, `LIGHT`, `DARK` and `coin_to_buy` keep their names, and both `draw(SpriteBatch, float)` and `update()` keep their signatures. The new constants and helper are private, so nothing outside can come to depend on them.

Three comments need mending. The class header should say the overlay follows the item's bounds and that its height is kept between zero and the full height. The field comment should say that drawing reads the sprite's `getX`, `getY`, `getWidth` and `getHeight`. The worked numbers for the overlay should note that they assume a 73 by 46 item, and that times at or below 0 and at or above 46 give a full cover and no cover.

A test should check that the existing calls still draw the same regions at the same sizes: a DARK type 1 at time 16 gives a 30-pixel cover, a LIGHT type 1 at time 46 gives a zero-height cover, and an unaffordable LIGHT type 2 at time 0 gives a full cover. It should also check the new limits: time 60 gives a zero-height cover, time -10 gives a 46-pixel cover, and an item built at 60 by 40 draws at 60 by 40. Finally, it should check that an out-of-range type in LIGHT state with plenty of coins still shows dauthuong2 under dauthuong3.

@@ -3,8 +3,9 @@
  * fixes a coin price from the type, and draw renders the button in two layers each frame. The base
  * layer shows the dim (2) image when state is DARK. Otherwise it shows the plain image if the
  * shared Constant.COINS covers the price, or the (3) image if it does not. The (3) image of the
- * same type is then drawn over the base with its height cut by the caller's time value, so the
- * caller controls a shrinking cover.
+ * same type is then drawn over the base, both layers sized from the item's own bounds, with the
+ * cover's height cut by the caller's time value and kept between zero and the full height, so the
+ * caller controls a shrinking cover that never spills outside the icon.
  */
 package com.belvevik.kingdom.zombievstree.actor;
 
@@ -23,9 +24,12 @@
         0: DARK
      */
     public int state = 0, LIGHT = 1, DARK = 0;
+    /* Variants of an item image: plain, dim (2) and cover (3) */
+    private static final int VARIANT_PLAIN = 1, VARIANT_DIM = 2, VARIANT_COVER = 3;
     TextureRegion texture;
     /**
-     * Copies of the constructor's rectangle; drawing reads the sprite's getX and getY instead.
+     * Copies of the constructor's rectangle; drawing reads the sprite's getX, getY, getWidth and
+     * getHeight instead.
      */
     float x, y, width, height; // TOA DO
     public int coin_to_buy;
@@ -65,107 +69,78 @@
     public void update() {
     }
 
-    public void draw(SpriteBatch batch, float time) {
-        switch (type) {
-            case 0:
-                if (state == DARK) {
-                    texture2 = Assets.tr_item_dauthuong2;
-                } else {
-
-                    // Affordability is checked against the shared coin total on every draw, so the
-                    // image switches as soon as COINS crosses the price. For example, 60 coins
-                    // shows type 1 (price 50) plain but type 0 (price 100) in its (3) variant.
-                    if (Constant.COINS >= coin_to_buy) {
-                        texture2 = Assets.tr_item_dauthuong;
-                    } else
-                        texture2 = Assets.tr_item_dauthuong3;
-
-                }
-                break;
-
+    /**
+     * Returns the image of the given type in the given variant. The Assets fields are read on
+     * every call, so images loaded after this class still show. Type 0 and any unknown type share
+     * the dauthuong images.
+     */
+    private static TextureRegion imageFor(int imageType, int variant) {
+        TextureRegion plain, dim, cover;
+        switch (imageType) {
             case 1:
-                if (state == DARK) {
-                    texture2 = Assets.tr_item_hoadon2;
-                } else {
-
-                    if (Constant.COINS >= coin_to_buy) {
-                        texture2 = Assets.tr_item_hoadon;
-                    } else
-                        texture2 = Assets.tr_item_hoadon3;
-                }
+                plain = Assets.tr_item_hoadon;
+                dim = Assets.tr_item_hoadon2;
+                cover = Assets.tr_item_hoadon3;
                 break;
             case 2:
-                if (state == DARK) {
-                    texture2 = Assets.tr_item_khoaito2;
-                } else {
-
-                    if (Constant.COINS >= coin_to_buy) {
-                        texture2 = Assets.tr_item_khoaito;
-                    } else
-                        texture2 = Assets.tr_item_khoaito3;
-                }
+                plain = Assets.tr_item_khoaito;
+                dim = Assets.tr_item_khoaito2;
+                cover = Assets.tr_item_khoaito3;
                 break;
             case 3:
-                if (state == DARK) {
-                    texture2 = Assets.tr_item_daubang2;
-                } else {
-
-                    if (Constant.COINS >= coin_to_buy) {
-                        texture2 = Assets.tr_item_daubang;
-                    } else
-                        texture2 = Assets.tr_item_daubang3;
-                }
+                plain = Assets.tr_item_daubang;
+                dim = Assets.tr_item_daubang2;
+                cover = Assets.tr_item_daubang3;
                 break;
-
             case 4:
-                if (state == DARK) {
-                    texture2 = Assets.tr_item_daukep2;
-                } else {
-
-                    if (Constant.COINS >= coin_to_buy) {
-                        texture2 = Assets.tr_item_daukep;
-                    } else
-                        texture2 = Assets.tr_item_daukep3;
-                }
+                plain = Assets.tr_item_daukep;
+                dim = Assets.tr_item_daukep2;
+                cover = Assets.tr_item_daukep3;
                 break;
-            // An unknown type always shows type 0's dim image, whatever its state or the coin
-            // total.
             default:
-                texture2 = Assets.tr_item_dauthuong2;
+                plain = Assets.tr_item_dauthuong;
+                dim = Assets.tr_item_dauthuong2;
+                cover = Assets.tr_item_dauthuong3;
                 break;
         }
+        if (variant == VARIANT_DIM)
+            return dim;
+        if (variant == VARIANT_COVER)
+            return cover;
+        return plain;
+    }
+
+    public void draw(SpriteBatch batch, float time) {
         /* DRAW MAU XANH*/
-
-        batch.draw(texture2, getX(), getY(), 73, 46);
-
+        // Affordability is checked against the shared coin total on every draw, so the image
+        // switches as soon as COINS crosses the price. For example, 60 coins shows type 1
+        // (price 50) plain but type 0 (price 100) in its (3) variant. An unknown type always
+        // shows type 0's dim image, whatever its state or the coin total.
+        boolean knownType = type >= 0 && type <= 4;
+        int variant;
+        if (state == DARK || !knownType) {
+            variant = VARIANT_DIM;
+        } else if (Constant.COINS >= coin_to_buy) {
+            variant = VARIANT_PLAIN;
+        } else {
+            variant = VARIANT_COVER;
+        }
+        texture2 = imageFor(type, variant);
+        batch.draw(texture2, getX(), getY(), getWidth(), getHeight());
 
         /* draw hinh mau Do*/
-        switch (type) {
-            // The overlay is always the (3) variant of the same type, and it overwrites the
-            // texture passed to the constructor.
-            case 0:
-                texture = Assets.tr_item_dauthuong3;
-                break;
-            case 1:
-                texture = Assets.tr_item_hoadon3;
-                break;
-            case 2:
-                texture = Assets.tr_item_khoaito3;
-                break;
-            case 3:
-                texture = Assets.tr_item_daubang3;
-                break;
-            case 4:
-                texture = Assets.tr_item_daukep3;
-                break;
-            default:
-                texture = Assets.tr_item_dauthuong3;
-                break;
-        }
-        // The overlay is drawn from the same bottom-left corner, so it covers the lower part of
-        // the 73 by 46 icon. Time 0 covers the whole icon, time 16 leaves a 30-pixel-tall cover,
-        // and time 46 leaves none.
-        batch.draw(texture, getX(), getY(), 73, 46 - time);//time item
+        // The overlay is always the (3) variant of the same type, and it overwrites the texture
+        // passed to the constructor. It is drawn from the same bottom-left corner, so it covers
+        // the lower part of the icon; its height is the item's height less time, kept between 0
+        // and the full height. For a 73 by 46 item, time 0 (or less) covers the whole icon, time
+        // 16 leaves a 30-pixel-tall cover, and time 46 (or more) leaves none.
+        texture = imageFor(type, VARIANT_COVER);
+        float coverHeight = getHeight() - time;
+        if (coverHeight < 0)
+            coverHeight = 0;
+        if (coverHeight > getHeight())
+            coverHeight = getHeight();
+        batch.draw(texture, getX(), getY(), getWidth(), coverHeight);//time item
 
     }
 }
